A cat whose AI injection fails once keeps its full walking speed for good. The persistent marker that guards the one-time speed reduction is written before anything has been attempted. An exception on that join, or a cat with no speed attribute at that moment, therefore leaves the cat recorded as slowed when it is not, and every later successful load skips the reduction. The marker should only ever mean that the base speed really was reduced. Unmarked cats should get the reduction on their next successful load, never more than once, and cats already marked in existing worlds must not be slowed again.

When a cat joins on the server side, the handler reads a boolean from the cat's persistent data into alreadyInstalled and immediately writes true under the same key. Only then does it enter the try block, fetch the selectors, register the goals and, as the very last step, multiply the base speed by 0.7 if alreadyInstalled was false. So the flag records that a join was seen, while the code that reads it treats it as proof that the speed was changed. Those two meanings agree only when everything in between succeeds.

They part in two cases. If anything in the try block throws, the catch logs a warning and the multiplication is never reached, yet the flag is already true. If the speed attribute comes back null, the inner check quietly skips the multiplication, and again the flag is already true. Both the flag and the base value are saved with the cat, so the mistake is permanent: no later load can put it right.

Take a cat with a base speed of 0.3 whose first injection fails. Under the present lines the first join leaves speed 0.3 and flag true. On the second join the goals go in without trouble, but alreadyInstalled is true, so the speed stays 0.3, and so on for every load after that. With the flag written after the reduction, the first join leaves 0.3 and no flag, the second gives 0.21 and sets the flag, and the third finds the flag and leaves 0.21 alone.

The existing comment presents the early write as deliberate, so that a failed injection does not lead to a reduction on a later join. I think that guards against the wrong thing. The real danger is compounding, where 0.3 becomes 0.21 and then 0.147. A failed run cannot cause that, because the multiplication is the final statement of the try block: if an earlier step throws, the speed has not been touched. Deferring the reduction to a later join is then the first reduction, not a second one.

The smallest remedy would be to move the write inside the existing null check. I prefer to put the whole rule, reading the flag, finding the attribute, changing the base value and writing the flag, into one small private method. The bug exists because those steps are spread over the handler with goal registration between them. Kept side by side, the order is easy to check: the flag is written only after the new base value is in place, and both early exits leave it unwritten.

I also considered running the reduction before or outside the try block, so that a failed injection would still slow the cat. That would change what a failing cat looks like today, which is a cat at its normal speed. Keeping the call last preserves that, and the slowdown still arrives together with the new behaviour. A successful first join still ends with the goals registered, the speed at 70 % and the flag set, so the ordinary case does not move.

The stored key has to stay exactly brarotia_cat_ai_installed. Cats in existing worlds carry it, and with a new key each of them that was really slowed would be reduced a second time, to 49 % of the starting value. The constant's name, however, now says the wrong thing, so I rename it to match its meaning and leave a comment explaining why the text differs. It is private, so no other class is affected. One limit remains: cats already marked by a past failure look the same as properly slowed ones, so they keep their full speed. Guessing from the current base value would be fragile, since something else may have altered it.

A test should pin four situations: a clean first join giving 0.7 times the base and a set flag; a second join leaving the value unchanged; a failing join leaving both speed and flag untouched, followed by a good one that reduces once; and a cat flagged beforehand that is never reduced. The missing-attribute case deserves a check too, namely that the flag stays unset.

@@ -21,7 +21,11 @@
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class CatGoalInjector {
 
-    private static final String NBT_INSTALLED = "brarotia_cat_ai_installed";
+    /**
+     * Vrai uniquement si la vitesse de base du chat a deja ete reduite. Le texte de la cle est
+     * conserve tel quel : les chats des mondes existants le portent deja.
+     */
+    private static final String NBT_SPEED_REDUCED = "brarotia_cat_ai_installed";
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -30,11 +34,7 @@
         if (!(event.getEntity() instanceof Cat cat)) return;
 
         // Les goals ne sont pas sauvegardes avec le chat : ils sont injectes a chaque chargement.
-        // La vitesse de base, elle, est sauvegardee et ne doit etre reduite qu'une fois.
-        boolean alreadyInstalled = cat.getPersistentData().m_128471_(NBT_INSTALLED);
-        // The flag is set before injection, so a failed injection still counts as installed and
-        // the speed is not reduced on a later join.
-        cat.getPersistentData().m_128379_(NBT_INSTALLED, true);
+        // La vitesse de base, elle, est sauvegardee : voir reduceBaseSpeedOnce.
 
         try {
             GoalSelector[] selectors = getSelectors(cat);
@@ -56,18 +56,29 @@
             goalSelector.m_25352_(2, new CatFishGoal(cat));
             goalSelector.m_25352_(3, new CatFollowGoal(cat));
 
-            // Vitesse de base reduite a 70 %
-            if (!alreadyInstalled) {
-                AttributeInstance speedAttr = cat.m_21051_(Attributes.f_22279_);
-                if (speedAttr != null) {
-                    // Multiplies the saved base value, so running this twice would compound to 49
-                    // %; the flag prevents that.
-                    speedAttr.m_22100_(speedAttr.m_22115_() * 0.7D);
-                }
-            }
+            // Last step on purpose: a cat whose injection fails keeps its speed and stays
+            // unmarked, so the reduction is applied on the next successful join.
+            reduceBaseSpeedOnce(cat);
         } catch (Exception e) {
             Brarotia.LOGGER.warn("[Cat] Echec injection IA sur le chat : {}", e.toString());
         }
+    }
+
+    /**
+     * Reduit la vitesse de base du chat a 70 %, une seule fois. Le chat n'est marque qu'apres une
+     * reduction effective.
+     */
+    private static void reduceBaseSpeedOnce(Cat cat) {
+        if (cat.getPersistentData().m_128471_(NBT_SPEED_REDUCED)) return;
+
+        AttributeInstance speedAttr = cat.m_21051_(Attributes.f_22279_);
+        // Nothing to reduce yet, so the cat must stay unmarked.
+        if (speedAttr == null) return;
+
+        // Multiplies the saved base value, so running this twice would compound to 49 %; the flag
+        // prevents that.
+        speedAttr.m_22100_(speedAttr.m_22115_() * 0.7D);
+        cat.getPersistentData().m_128379_(NBT_SPEED_REDUCED, true);
     }
 
     /** Recupere par reflexion les deux GoalSelector declares dans Mob (goalSelector puis targetSelector). */
